Whenever the common vehicles list is reloaded, it jumps back to the first company. This hurts most after a delete: someone tidying up entries far down a long list has to scroll back to their place after every single removal. We want the list to stay where the user was after a reload, showing the same company at the same spot. If that company is gone, the list should stay as close to its old place as possible. A user who is at the very top should remain at the top, so newly listed companies there are still seen.

On a list result, `success` clears and refills `companies`, sets the adapter on `recyclerView` again, assigns a brand new `LinearLayoutManager`, and passes the companies to `adapter.setList`. The scroll position lives in the layout manager, so a fresh one starts at position 0. Nothing records the earlier position first, so every list result lands the user on the first company. The comment in the delete branch says a delete is followed by a reload, so each removal costs the user their place.

Other reloads suffer the same way, because they all end in the same branch of `success`. `YunlichiFragment` posts the "YunlichiCommonFragment" string on the event bus, for instance, and that probably starts a load as well. So I don't want a flag that only the delete branch sets. I'd rather read the position when a list result arrives and put it back once the new data is in. That also respects any scrolling done while the request is in flight, which a position saved at delete time would miss.

The tempting shortcut is to stop replacing the layout manager, or to carry its saved instance state over to the new one. Both remember a position number rather than a company. If the server returns fewer companies above the user's place, the same number points at a different company. Saved state is also unhelpful when the number lies past the end of a shortened list, because the layout manager then discards it and starts from the top. So I remember the company itself, with its old position as a fallback.

I identify a company by `companyId` together with `flag`. I expect the pair to be what tells companies apart, since an id alone might be shared across flags; that is an inference to check against the company delete request. Comparing bean instances would not work, because each response probably builds new objects. The anchor has to be taken before `companies.clear()`, since it looks up the bean in the old list by the first visible position.

Take companies A, B, C, D and E, with C at the top edge and 120 pixels of it scrolled off. The user deletes one vehicle from D, and D survives. Today the new layout manager shows A. With the anchor, C is found at index 2 and placed at offset -120, exactly where it was. If the user deletes C instead, no match exists, so old position 2 is used with offset 0, and D appears from its top edge. Reusing -120 there would cut into a company the user had not scrolled through.

The fallback also needs a bound. If E is at the top edge at position 4 and gets deleted, four companies remain, so the target becomes the smaller of 4 and 3, which is D. If the reload returns nothing, `companies` is empty and the restore does nothing, leaving the not-data view alone. On the first load there is no company to look up, so no anchor is taken and the list opens at the top as it does now.

Being at the very top needs its own rule. If A is anchored there and the server now puts a new company before it, restoring A would hide the newcomer above the screen. When `recyclerView` cannot scroll further up, I therefore take no anchor. The offset must also match what `scrollToPositionWithOffset` expects: it measures from the padded start edge to the item's outer edge, including decoration and margin. Using the view's plain `top` would push the list down by the item's top margin on every reload.

Tests should pin the surviving company with its offset, a removed company in the middle, a removed last company, an empty result, and a new first company arriving while the user is at the top. A repeated reload with unchanged data should leave the offset identical, which would expose any margin or padding drift. `setList` still runs before the position is restored, and the refresh spinner still stops afterwards.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravavik.baselibrary.base.Base
 import com.bravavik.baselibrary.bean.yunlichi.CommonCompanyBean
 import com.bravavik.baselibrary.bean.yunlichi.CommonPoolBeans
@@ -79,6 +80,43 @@
         }
         return view
     }
+    /**
+     * The company at the top edge of the list, its position, and its offset from that edge.
+     */
+    private class ListAnchor(val company: CommonCompanyBean, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no company is on screen or the list is already at the very top, so that
+     * companies newly listed first are not hidden above the screen.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val company = companies.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - recyclerView.paddingTop
+        return ListAnchor(company, position, offset)
+    }
+
+    /**
+     * Scrolls to the anchored company, or to whatever now stands at its old position when that
+     * company is no longer listed.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        if (companies.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = companies.indexOfFirst {
+            it.companyId == anchor.company.companyId && it.flag == anchor.company.flag
+        }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.position, companies.size - 1), 0)
+        }
+    }
+
     /**
      * The isRegistered check prevents a second register call, which EventBus rejects. Because the
      * subscriber is sticky, registering here delivers any pending sticky string at once.
@@ -242,6 +280,8 @@
     }
     override fun success(requestCode: Int, body: Base?) {
         if (requestCode == listRequestCode){
+            // Read before companies is cleared, because the anchor is looked up in the old list.
+            val anchor = findListAnchor()
             // Clearing first means null or empty data leaves companies empty, so setList shows
             // nothing and the not-data view appears.
             companies.clear()
@@ -257,9 +297,10 @@
             }()
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // Hands the refreshed companies list to the adapter, then stops the pull-to-refresh
-            // spinner.
+            // Hands the refreshed companies list to the adapter, returns to where the user was,
+            // then stops the pull-to-refresh spinner.
             adapter.setList(companies)
+            anchor?.let { restoreListAnchor(it) }
             swipeRefreshLayout?.isRefreshing = false
         } else if (requestCode == operationRequestCode) {
             // Reloads after a delete so the removed entries disappear, then shows the server
